Folders can only be put in the trash or taken out of it by flipping the public `deleted` field by hand. Nothing updates `lastUpdateDate` when that happens, so the change carries no fresh timestamp. A folder made with the no-argument constructor cannot even be written until someone remembers to set that field.

Restoring a folder whose parent is still in the trash leaves it pointing at a hidden folder.

Folder should offer trashing and restoring as operations of its own. Both should stamp the update time. Restoring should bring the folder back to the top level when its parent is still deleted.

Folder is the in-memory form of one row of the folder table. Its `deleted` flag is a plain public boolean that has a reader, `isDeleted`, but no operation of any kind. The way the program moves a folder in or out of the trash today is probably to assign `folder.deleted` directly. The cache-side FolderDao already reads `parent.deleted` that way, and a TrashActivity keeps a stack of folders.

Assigning the field directly has two consequences the entity itself could prevent. First, `lastUpdateDate` does not move. The field's own comment says FolderDao.bindValues calls `getTime` on it without a check, so it must be set before writing. A trash or restore done by assignment either keeps a stale timestamp or, on a freshly built folder, leaves it null. Second, the parent link is left as it was, and that matters on restore.

The restore problem is concrete. `parentFolderId` is described as a nullable id of another folder, with nothing in this class checking that folder. Suppose folder 7 has `parentFolderId` 3, and both 7 and 3 are in the trash. If a user restores 7 alone and the code only sets `deleted` to false, folder 7 is live again but still hangs under folder 3, which stays deleted. Anything that walks the tree from visible roots will not reach it. The folder is restored in name only.

So the feature is two operations on Folder: one that moves the folder to the trash and one that restores it. Both take the time to stamp and keep the row ready to be written back. I am placing them on the entity rather than in a DAO. The flag, the parent link and the update time are all fields of this class, and the rule tying them together is about one row. Besides, two different FolderDao classes touch folders. Putting the rule in either one would leave the other free to skip it.

I take the timestamp as an argument instead of calling `new Date()` inside. That matches the existing `setLastUpdateDate(Date)` style and lets a caller trash a whole subtree with one shared instant. It also lets a test pin the exact value. A null `when` is rejected with IllegalArgumentException, because writing a null there would only move the failure to bindValues.

For trashing, a folder that is already deleted should not get a new timestamp, since nothing about it changed. The method returns false and leaves every field alone. Otherwise it sets `deleted` to true, stores `when` in `lastUpdateDate`, and returns true. The boolean lets a caller that trashes a subtree tell which folders actually changed and need writing.

Restoring needs to know whether the parent is still deleted. The entity only holds `parentFolderId`, not the parent itself, and it has no way to load it. So the caller passes the parent folder, or null when there is no parent or it is unknown. Passing the Folder rather than a bare boolean lets the method check that the object really is the folder `parentFolderId` names. If a non-null parent's `folderId` is null or differs from `parentFolderId`, that is a caller mistake, and the method throws IllegalArgumentException instead of quietly detaching the folder from the wrong parent. The check runs before the `deleted` check, so a wrong parent is reported even for a folder that is not in the trash.

If the folder is not deleted, restore returns false and changes nothing, mirroring the trash case. Otherwise it clears `deleted`. If the given parent is itself still deleted, it sets `parentFolderId` to null so the folder lands at the top level. Then it stamps `lastUpdateDate` and returns true.

When the parent is null, `parentFolderId` is kept as it is. A caller that cannot supply the parent gets the plain restore. I considered restoring the parent chain instead of detaching. But that means changing other rows from inside one entity, and it would bring back folders the user never asked for. Detaching is the smaller, local choice.

Walking through the example with the new lines: folder 7 has `deleted` true, `parentFolderId` 3 and an old `lastUpdateDate`. Its parent has `folderId` 3 and `deleted` true. `restoreFromTrash(parent, t)` returns true and leaves `deleted` false, `parentFolderId` null and `lastUpdateDate` equal to t. Under the present code, a caller doing `folder.deleted = false` ends with `deleted` false, `parentFolderId` still 3, and the old timestamp. With a live parent 3 (`deleted` false), the new call keeps `parentFolderId` at 3 and only clears the flag and stamps t.

A second example: `new Folder()` followed by `moveToTrash(t)` gives `deleted` true, `lastUpdateDate` t, and a return of true. A second `moveToTrash(t2)` returns false, and `lastUpdateDate` stays t. That first call no longer leaves the update time null, but `createdDate` is still null on such a folder. It must still be set before writing, because bindValues calls `getTime` on it as well, so this feature does not change that requirement.

Nothing existing changes behaviour. The public fields, the read* accessors, `isDeleted`, and the constructors keep their signatures and results, so FolderDao's binding and readEntity code and the direct field uses elsewhere compile and behave as before. The new methods are purely additive. The comments still need updating: the file header and class comment should mention the two operations. The `deleted` field comment should say how the flag now changes. The `lastUpdateDate` comment should note that both operations stamp it. The `parentFolderId` comment should say a restore may clear it, while it stays true that nothing checks the parent exists.

A test should pin down the following:
- Trashing a live folder sets the flag and the exact timestamp, and returns true. Trashing it again returns false without touching the timestamp.
- Restoring with a deleted parent clears `parentFolderId`. Restoring with a live parent or a null parent keeps it.
- Restoring a folder that is not deleted returns false and changes nothing.
- A parent whose id does not match `parentFolderId`, or whose id is null, throws.
- A null `when` throws for both operations, and in every throwing case no field has been modified.

@@ -2,7 +2,8 @@
  * Represents one row of the folder table, and FolderDao reads and writes it through the read* and
  * isDeleted accessors. The key folderId is shared by getId, getFolderId, readFolderId, setId and
  * assignFolderId. getName returns folderName, and the other AbstractRecord accessors map onto
- * folder columns as the class comment lists.
+ * folder columns as the class comment lists. moveToTrash and restoreFromTrash change the deleted
+ * flag in place and stamp lastUpdateDate, so the folder is ready to be written back afterwards.
  */
 package app.contact;
 
@@ -10,7 +11,9 @@
 
 /**
  * The shared accessors map onto folder columns. setPriority and getPriority use priority, getTitle and
- * setTitle use color, and setSortOrder and getColor use orderOfColor.
+ * setTitle use color, and setSortOrder and getColor use orderOfColor. Trashing and restoring go
+ * through moveToTrash and restoreFromTrash, which keep deleted, lastUpdateDate and parentFolderId
+ * consistent with each other.
  */
 public class Folder extends AbstractRecord{
 
@@ -19,7 +22,10 @@
     /** Not-null value. */
     public Date createdDate;
 
-    /** Not-null value. */
+    /**
+     * Not-null value. Set by moveToTrash and cleared by restoreFromTrash, which both also stamp
+     * lastUpdateDate.
+     */
     public boolean deleted;
 
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Has no not-null note, but FolderDao.bindValues calls getTime on it without a check, so it
-     * must be set before the folder is written.
+     * must be set before the folder is written. moveToTrash and restoreFromTrash set it to the
+     * time they are given whenever they change the folder.
      */
     public  Date lastUpdateDate;
 
@@ -44,6 +51,8 @@
 
     /**
      * A nullable id of another folder; nothing in this class checks that such a folder exists.
+     * restoreFromTrash sets it to null when the parent it is given is itself still deleted, so the
+     * restored folder ends up at the top level.
      */
     public Long parentFolderId;
 
@@ -151,6 +160,47 @@
         return deleted;
     }
 
+    /**
+     * Moves this folder to the trash by setting deleted and stamping lastUpdateDate with when.
+     * Returns false and changes nothing if the folder is already deleted.
+     */
+    public boolean moveToTrash(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        lastUpdateDate = when;
+        return true;
+    }
+
+    /**
+     * Takes this folder out of the trash by clearing deleted and stamping lastUpdateDate with when.
+     * parent is the folder that parentFolderId points at, or null if there is none or it is not
+     * known. If that parent is itself still deleted, parentFolderId is cleared so the restored
+     * folder lands at the top level instead of under a folder that stays hidden. Returns false and
+     * changes nothing if the folder is not deleted.
+     */
+    public boolean restoreFromTrash(Folder parent, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (parent != null && (parent.folderId == null || !parent.folderId.equals(parentFolderId))) {
+            throw new IllegalArgumentException("parent does not match parentFolderId");
+        }
+        if (!deleted) {
+            return false;
+        }
+        deleted = false;
+        if (parent != null && parent.deleted) {
+            parentFolderId = null;
+        }
+        lastUpdateDate = when;
+        return true;
+    }
+
     public Long readFolderId() {
         return folderId;
     }
